Drawing a griffon vulture repeats work for every bird on every frame: its never-changing texture location is built afresh on each request, and the leg swing is computed twice from the same input. Cut this waste so flocks cost less to render, with looks and motion unchanged.

Two methods here probably run for every visible vulture on every frame. func_110775_a constructs a new ResourceLocation from the same literal each time it is asked, although its own comment says the answer never depends on the entity. That means a short-lived object per request, and probably some parsing of the string as well. In the animation code, the two leg lines each call MathHelper.func_76134_b with f * 1.0F, so the second lookup can only repeat the first, and the extra factors of 1.0F and -1.0F serve only to set the sign.

For the texture, I keep one ResourceLocation in a field of the anonymous MobRenderer, next to the method that returns it. A static field on an outer class would also work, but the registration lambda builds a renderer per render manager, so one location per renderer is already negligible and keeps the path where it is used. The one thing a caller could notice is that repeated requests now return the same instance. As far as I know ResourceLocation is immutable, so sharing it is safe. The field initialiser runs after the superclass constructor, which I expect does not ask for the texture; that is worth checking.

For the legs, I compute the scaled wave once and give the left leg its negation. If the lookup returns 0.8 and f1 is 0.5, the present lines give 0.8 * 1.0 * 0.5 = 0.4 for the right leg and 0.8 * -1.0 * 0.5 = -0.4 for the left; the new lines give 0.4 and its negation, -0.4. Multiplying by 1.0F or -1.0F is exact in floating point, so the angles match for other inputs too, and both legs still rest when f1 is 0.

The comment below says the right wing's value is the left wing's negated, which invites the same treatment. I leave the wings alone, because the right wing's input is shifted by π before the lookup and rounding there could make a plain negation differ slightly. A test should pin both leg angles for a few f and f1 pairs, including f1 of 0, and check that two texture requests return the same populous:textures/griffonvulture.png location.

@@ -38,11 +38,15 @@
 			// MobRenderer with a fresh ModelGriffonVulture and a shadow size of 0.5.
 			RenderingRegistry.registerEntityRenderingHandler(GriffonVultureEntity.entity, renderManager -> {
 				return new MobRenderer(renderManager, new ModelGriffonVulture(), 0.5f) {
+					// Built once per renderer, so that drawing a vulture does not create a new
+					// location each time the texture is asked for.
+					private final ResourceLocation texture = new ResourceLocation("populous:textures/griffonvulture.png");
+
 					// Returns the same texture location whatever entity is passed, so every
 					// griffon vulture is drawn with one skin.
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("populous:textures/griffonvulture.png");
+						return texture;
 					}
 				};
 			});
@@ -329,11 +333,12 @@
 			// drives the head's Y angle and f4 its X angle.
 			this.head.field_78796_g = f3 / (180F / (float)Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float)Math.PI);
-			// Both legs use the same wave value v of f, scaled by f1 with opposite signs: v = 0.8
-			// and f1 = 0.5 give the right leg 0.4 rad and the left -0.4, so they swing in
-			// opposition and both stay still when f1 is 0.
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// Both legs share one wave value v of f, looked up once and scaled by f1, and take it
+			// with opposite signs: v = 0.8 and f1 = 0.5 give the right leg 0.4 rad and the left
+			// -0.4, so they swing in opposition and both stay still when f1 is 0.
+			float legSwing = MathHelper.func_76134_b(f) * f1;
+			this.rightleg.field_78795_f = legSwing;
+			this.leftleg.field_78795_f = -legSwing;
 			// The wings flap on their Z angle at 0.6662 times f's rate; the right wing's input is
 			// shifted by π, half a period of the trig wave, so its value is the left wing's
 			// negated and the two move opposite ways.
